WeChat pay reports success too eagerly. The order goes out even when the installed WeChat is too old to take pay requests, or when the reply lacks the prepay id or signature. The sent callback also fires whether or not WeChat actually accepted the request. The user ends up staring at a page that never reaches WeChat, and the calling screen cannot tell that anything went wrong. Pay should refuse clearly in these cases, tell the user why, and let callers learn of the failure. Screens should also be able to ask up front whether WeChat can pay at all.

Today `pay` creates the API object and checks only `isWXAppInstalled()`. It then fills a `PayReq` from the reply with `optString`, registers the app and calls `sendReq`. After that it calls `onSent.onSent` with the order id, without looking at anything else. Three failure paths slip through. A WeChat that is installed but predates pay support still gets the request. An order missing `prepayid` or `sign` is sent with empty strings, because `optString` gives "" for an absent key. And `sendReq` returns a boolean that is thrown away, so a refused request is still reported to the caller as sent.

Take a reply of `{}` as an example. Today the request goes out with `prepayId` and `sign` both "", and `onSent` receives "" as the order id. The caller presumably then waits for a result in WXPayEntryActivity that will not come. Take a second case: a well-formed order on a phone whose WeChat reports a support API level below the pay threshold. Today that request is also sent and `onSent` fires. After the change, the first case shows "订单信息有误，请稍后重试" and sends nothing. The second shows "当前微信版本过低，不支持支付，请先升级微信" and sends nothing. In neither case is `onSent` called.

The version check uses what the SDK already offers. `IWXAPI.getWXAppSupportAPI()` is compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. I import that class explicitly. The file has no `android.os.Build` import, so the short name does not clash. The same comparison also goes into a public `isWeChatPaySupported(Context)`, next to the existing presence checks, so screens can hide or grey out a WeChat pay button before they build an order. It returns false for a null context or when WeChat is missing. That matches how `isWeChatInstalled` treats those inputs.

Callers need a way to hear about failure. The existing `OnPaySent` is used from Kotlin as a lambda at the call site in the course room screen, so it must stay a single-abstract-method interface. I add `onFailed(String message)` as a default method with an empty body. The Kotlin trailing lambda still converts, because only `onSent` is abstract. Callers that care can implement both methods in an object and reset their loading state. I update the interface comment so it no longer implies that `onSent` is the only outcome.

The toast-and-notify pair would otherwise repeat four times, so a small private `fail` helper does both. It shows the text with `ToastUtils.show`, as the missing-WeChat branch does today. It then passes the same text to `onFailed` when a callback was given. The missing-WeChat branch goes through this helper too. Its toast text "请先安装微信" stays exactly the same, but callers now also get `onFailed` for it. I considered returning a boolean from `pay` instead. The existing callback shape suggests the callback is the natural channel, and a boolean would be easy to ignore, just as the `sendReq` result is ignored now.

The order of the checks matters. The install check comes first, since a missing app also reports an unsupported API level and the install message is the more useful one. The version check comes next, before the reply is read. The order validation runs after the `PayReq` fields are filled, so it tests exactly what would be sent. I require only `prepayId` and `sign` to be non-empty. Without a prepay id WeChat has nothing to pay, and without a signature it will reject the request. `partnerId`, `nonceStr` and `timeStamp` are equally necessary in principle. But I keep the check to the two that identify and authorise the order, so I do not second-guess the server's reply format. `appId` already falls back to `ApiConfig.WX_APP_ID`.

The validation happens before `registerApp`, so a broken order leaves no side effects. The `sendReq` result is now checked. If it is false, the user is told that launching WeChat pay failed, `onFailed` fires, and `onSent` is skipped. Only a true return leads to `onSent` with `order.optString("orderid")` as before. So the success path of a valid order on a capable WeChat behaves exactly as it does today.

There are edge cases. A null activity or null order still returns silently at the top, with no toast and no callback. That early guard stays as it is, because there is no context to toast from and that was never an order failure. A null `onSent` is tolerated in every branch, because the helper and the success path both check for it. The presence checks `isWeChatInstalled` and its aliases are untouched. Every existing caller that asks whether WeChat is installed, for sharing or for pay buttons, gets the same answer as before.

The method's doc comment currently says only that the user is told when WeChat is missing and that `onSent` then gets the order id. I rewrite it to list the refusals: missing WeChat, a version without pay support, a missing prepay id or signature, and a refused send. It also states that `onFailed` receives the shown text in those cases, and that `onSent` comes only after WeChat accepted the request.

A test should pin down the following with a mocked `IWXAPI`. An empty order produces no `sendReq` call and one `onFailed`. A support level one below `PAY_SUPPORTED_SDK_INT` is refused, and one equal to it is accepted. `sendReq` returning false yields `onFailed` and no `onSent`. A valid order with `sendReq` returning true yields `onSent` with the `orderid` value. `isWeChatPaySupported` should return false for a null context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,9 +16,16 @@
  */
 public final class WeChatUtils {
 
-    /** Called once the pay request has been handed to WeChat, with the order id of the reply. */
+    /**
+     * Called once the pay request has been handed to WeChat, with the order id of the reply.
+     * {@link #onFailed} is called instead when the request could not be handed over.
+     */
     public interface OnPaySent {
         void onSent(String orderId);
+
+        /** Called when the order never reached WeChat, with the text shown to the user. */
+        default void onFailed(String message) {
+        }
     }
 
     private WeChatUtils() {
@@ -48,6 +56,18 @@
         return isWeChatInstalled(context);
     }
 
+    /**
+     * Whether the installed WeChat is recent enough to take pay requests. False when WeChat is
+     * missing.
+     */
+    public static boolean isWeChatPaySupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        IWXAPI api = api(context);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     /** Whether QQ is installed on this phone. */
     public static boolean isQQInstalled(Context context) {
         if (context == null) {
@@ -68,8 +88,10 @@
     /**
      * Hands the order of a pay reply ({@code appid}, {@code partnerid}, {@code prepayid},
      * {@code package}, {@code noncestr}, {@code timestamp}, {@code sign}, {@code orderid}) to
-     * WeChat; the result arrives in the app's WXPayEntryActivity. Without WeChat the user is told
-     * so and nothing is sent. {@code onSent} then gets the order id.
+     * WeChat; the result arrives in the app's WXPayEntryActivity. Nothing is sent and the user is
+     * told why when WeChat is missing, too old to pay, the order lacks {@code prepayid} or
+     * {@code sign}, or WeChat refuses the request; {@code onSent.onFailed} then gets that text.
+     * Only once WeChat has taken the request does {@code onSent} get the order id.
      */
     public static void pay(Activity activity, JSONObject order, OnPaySent onSent) {
         if (activity == null || order == null) {
@@ -77,7 +99,11 @@
         }
         IWXAPI api = api(activity);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信");
+            fail(onSent, "请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(onSent, "当前微信版本过低，不支持支付，请先升级微信");
             return;
         }
         PayReq req = new PayReq();
@@ -88,10 +114,24 @@
         req.nonceStr = order.optString("noncestr");
         req.timeStamp = order.optString("timestamp");
         req.sign = order.optString("sign");
+        if (req.prepayId.isEmpty() || req.sign.isEmpty()) {
+            fail(onSent, "订单信息有误，请稍后重试");
+            return;
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            fail(onSent, "调起微信支付失败，请稍后重试");
+            return;
+        }
         if (onSent != null) {
             onSent.onSent(order.optString("orderid"));
         }
     }
+
+    private static void fail(OnPaySent onSent, String message) {
+        ToastUtils.show(message);
+        if (onSent != null) {
+            onSent.onFailed(message);
+        }
+    }
 }
